The booking screen's tests cover every step only when it is completed: a time or date confirmed, a note or voucher entered, a vehicle type or card chosen, a booking submitted. Nothing checks what happens when a passenger backs out of a step: cancels a picker or a text dialog, returns from the vehicle or card screen without choosing, or leaves the screen while no request is open. A cancelled step should leave the draft, the buttons and the estimate exactly as they were. Cases for each of these are wanted so that a cancel which silently changes the draft gets caught.

Every scenario in this test class ends in a positive answer. The time and date pickers are closed with BUTTON_POSITIVE. The notes and voucher dialogs go through editDialog, which always clicks the positive button. The vehicle selector and the card screen are answered through returnFrom, which always delivers Activity.RESULT_OK. The only back press in the class happens while a submit is running, where it is refused with an alert. So the class pins down what each step does when it is accepted. It says nothing about what each step does when the passenger changes their mind.

That gap matters for a booking screen. The dangerous bugs are the quiet ones. A time listener might read the picker's current fields no matter which button was pressed. A voucher check might fire on dismiss. A result handler for the vehicle selector might treat a missing "vt_id" as a change and refetch or reset the vehicle. None of today's assertions would notice any of these.

My plan is to add cases that back out of every step the existing tests complete. Each case asserts that the state the other tests read is untouched. That state is pickupTime, the two time buttons, the notes and voucher fields on draftBooking and their buttons, the vehicle button, the estimate text, selectCardButton and busySpinner.

Two helpers need a small option for this. First, editDialog is renamed internally to answerDialog, which takes the dialog button to press. editDialog keeps its signature and presses BUTTON_POSITIVE, and a new cancelDialog presses BUTTON_NEGATIVE after typing the text. Typing before cancelling is deliberate. A dialog cancelled with an empty field would prove little, because the interesting failure is text leaking through a cancel. Second, returnFrom gains an overload that takes the result code. The old three-argument form forwards RESULT_OK, so the two existing callers behave exactly as before.

I considered writing the negative clicks inline in each new test instead of touching the helpers. The picker cases do that anyway, because they use their own dialogs and not the EditText alert. But the notes and voucher dialogs would then repeat the five lines of editDialog four times. A shared helper with the button as a parameter is the smaller and clearer change. It also keeps editDialog's existing callers untouched.

For the pickers, the new test mirrors pickupTimeAndDateStayInTheFleetsWindow. It records pickupTime, the combined text of pickupTimeButton and pickupDateButton, and the current fareEstimate. It then sets the time picker to two hours later and presses Cancel. After that it opens the date picker, sets a date eight days out, and presses Cancel again. For a concrete value: if pickupTime is some instant T, the existing test shows that confirming T plus 7200000 moves pickupTime to T plus 7200000. The new test expects pickupTime to still equal T after the cancel. For the date, the existing test shows that confirming plus eight days raises an alert naming the latest possible pickup. After a cancel there should be no alert at all, so takeAlert must return null. The fare is compared with assertSame, the same reference comparison the existing tests use to detect a refetch. A new import of assertSame is therefore the only import the change needs.

For the dialogs, the notes case first cancels "Ring twice." on an empty draft. hasNotes must stay false and the button must still read "Add a note for the driver". It then sets "Ring twice." properly and cancels an empty edit. In the existing test an empty positive answer clears the notes, so an empty cancelled answer is the sharpest probe: the notes must stay "Ring twice.". The voucher case cancels two codes. One is "ABC", which the existing test shows is refused on the device with "This promo code is not valid.". The other is "welcome10", which the existing test shows is accepted by the server and lowers the estimate. After each cancel, busySpinner must be null and no alert may be queued. At the end hasVoucher is false, the voucher button still reads "Tap to add", and the fare reference is unchanged. I take the fare reference only after the notes edits, since editing notes might possibly refetch the estimate, and that is not what this case is about.

The selected screens get the new returnFrom overload with RESULT_CANCELED and a null intent. That is what Android delivers when the started activity is left with back. For the vehicle selector, the vehicle button must keep its text and the estimate must still read "Estimated price: €6.80". The existing test shows that a real answer of type "3" moves it to €9.45. I do not assert the fare reference here. The screen is paused and resumed around the result, and a resume may well refresh the estimate, which would not be a bug.

The card case follows the existing payment test up to the point where the card screen returns. It checks the card radio button, opens the card screen and returns cancelled. selectCardButton must still show "Tap to add", and confirming must still be refused with "Please select or add a credit card.". If a cancelled result were mistaken for a card choice, the label would change or confirm would fail with a different message.

The last case is the plain back press. open waits until busySpinner is null, so when a test starts, nothing is running. A back press at that point should therefore not raise the "Please wait" alert and should finish the screen. I also hand the screen's result back to MainActivity through receiveResult, as the submit test does. Then I assert that trackedBooking is null, since no booking was created. A freshly signed-up passenger probably tracks nothing before this, so a non-null value would mean a booking came out of a back press.

There are edge cases I want the assertions to respect. ShadowDialog.getLatestDialog only returns the picker dialog after the click has been handled, which is why the looper is idled before fetching it, exactly as the existing picker test does. The cancel paths idle the looper too, so any listener wrongly scheduled on dismiss has run before the assertions. The null intent in the cancelled results is passed straight to receiveResult. The screen's result handler probably checks the result code before reading extras, and if it does not, the test will show it.

Nothing else in the file has to change. editDialog and the three-argument returnFrom keep their signatures and meaning. No existing assertion is loosened. The Javadoc on returnFrom still describes it correctly, and the new overload gets its own one-line comment naming RESULT_CANCELED as its purpose. What these tests pin down is that cancelling a step has no effect: the values the accepting tests show changing must, in the cancel path, stay exactly as they were.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,39 @@
     }
 
     @Test
+    public void cancelledPickersKeepThePickupTime() {
+        ConfirmBookingActivity a = open(null);
+        long before = a.pickupTime;
+        String shown = a.pickupTimeButton.getText() + " " + a.pickupDateButton.getText();
+        Fare fare = a.fareEstimate;
+        // Two hours later is set on the time picker, but the picker is left with Cancel.
+        a.pickupTimeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(before + 7200000);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(day.get(Calendar.HOUR_OF_DAY), day.get(Calendar.MINUTE));
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, (long) a.pickupTime);
+
+        // A date after the latest allowed, cancelled as well: no alert names the bound.
+        a.pickupDateButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 8);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(takeAlert());
+        assertEquals(before, (long) a.pickupTime);
+        assertEquals(shown, a.pickupTimeButton.getText() + " " + a.pickupDateButton.getText());
+        assertNull("no request", a.busySpinner);
+        assertSame("no refetch", fare, a.fareEstimate);
+    }
+
+    @Test
     public void countsMoveTheBookingToAVehicleThatFits() throws Exception {
         ConfirmBookingActivity a = open(null);
         Fare fare = a.fareEstimate;
@@ -181,6 +215,30 @@
     }
 
     @Test
+    public void cancelledDialogsKeepTheNotesAndTheVoucher() {
+        ConfirmBookingActivity a = open(null);
+        cancelDialog(a, R.id.button_confirm_booking_notes, "Ring twice.");
+        assertFalse(a.draftBooking.hasNotes());
+        assertEquals("Add a note for the driver", a.notesButton.getText().toString());
+        // A note already set survives a cancelled edit, even an empty one that would clear it.
+        editDialog(a, R.id.button_confirm_booking_notes, "Ring twice.");
+        cancelDialog(a, R.id.button_confirm_booking_notes, "");
+        assertEquals("Ring twice.", a.draftBooking.getNotes());
+        assertEquals("Ring twice.", a.notesButton.getText().toString());
+
+        // A cancelled code, refused on the device or accepted by the server, is not checked at all.
+        Fare fare = a.fareEstimate;
+        for (String code : new String[] {"ABC", "welcome10"}) {
+            cancelDialog(a, R.id.button_confirm_booking_voucher, code);
+            assertNull("no request", a.busySpinner);
+            assertNull(takeAlert());
+        }
+        assertFalse(a.draftBooking.hasVoucher());
+        assertEquals("Tap to add", a.voucherButton.getText().toString());
+        assertSame("no refetch", fare, a.fareEstimate);
+    }
+
+    @Test
     public void paymentByCashOrCard() throws Exception {
         ConfirmBookingActivity a = open(null);
         assertEquals("Pay in cash", a.paymentLabel.getText().toString());
@@ -201,6 +259,26 @@
         assertEquals("VISA •••• 4242", a.selectCardButton.getText().toString());
         a.confirmButton.performClick();
         assertEquals("The selected card has expired.", takeAlert());
+    }
+
+    @Test
+    public void cancelledScreensKeepTheVehicleAndTheCard() {
+        ConfirmBookingActivity a = open(null);
+        String vehicle = vehicle(a);
+        a.findViewById(R.id.button_confirm_booking_vehicle_type).performClick();
+        // Backing out of the selector returns no vehicle type, so nothing may change.
+        returnFrom(a, VehicleTypeSelectorActivity.class, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(vehicle, vehicle(a));
+        assertEquals("Estimated price: €6.80", text(a, R.id.text_confirm_booking_price_estimate));
+
+        ((RadioGroup) a.findViewById(R.id.radiogroup_confirm_booking_payment_method_selector))
+                .check(R.id.radiobutton_confirm_booking_payment_method_card);
+        a.selectCardButton.performClick();
+        returnFrom(a, PaymentManagementActivity.class, Activity.RESULT_CANCELED, null);
+        assertEquals("Tap to add", a.selectCardButton.getText().toString());
+        a.confirmButton.performClick();
+        assertEquals("Please select or add a credit card.", takeAlert());
     }
 
     @Test
@@ -237,6 +315,18 @@
         // startActivityForResult.
         shadowOf(main).receiveResult(started.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         assertEquals("TRACKING " + id, main.state + " " + main.trackedBooking.getBookingId());
+    }
+
+    @Test
+    public void backWithoutARequestLeavesTheScreenUnbooked() {
+        ConfirmBookingActivity a = open(null);
+        // open waits until no request runs, so back is not refused.
+        a.onBackPressed();
+        assertNull(takeAlert());
+        assertTrue(a.isFinishing());
+        // MainActivity gets the screen's result and has no booking to track.
+        shadowOf(main).receiveResult(started.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        assertNull(main.trackedBooking);
     }
 
     /** Signs in, takes the pickup from the map and the saved drop-off, and follows MainActivity's book button. */
@@ -271,12 +361,17 @@
 
     /** Follows the screen the booking screen started and returns its result, the booking screen paused meanwhile. */
     private void returnFrom(Activity a, Class<?> next, Intent result) {
+        returnFrom(a, next, Activity.RESULT_OK, result);
+    }
+
+    /** As above, with the code the started screen finishes with, such as RESULT_CANCELED after back. */
+    private void returnFrom(Activity a, Class<?> next, int resultCode, Intent result) {
         IntentForResult intent = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(next.getName(), intent.intent.getComponent().getClassName());
         // The result is delivered while the screen is paused, as when it returns from another
         // activity.
         screen.pause();
-        shadowOf(a).receiveResult(intent.intent, Activity.RESULT_OK, result);
+        shadowOf(a).receiveResult(intent.intent, resultCode, result);
         screen.resume();
     }
 
@@ -289,10 +384,19 @@
     }
 
     private static void editDialog(Activity a, int button, String text) {
+        answerDialog(a, button, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types into the dialog as editDialog does, but leaves it with Cancel. */
+    private static void cancelDialog(Activity a, int button, String text) {
+        answerDialog(a, button, text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerDialog(Activity a, int button, String text, int which) {
         a.findViewById(button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
